The income details test proves that an anchor sees their own incomes and that tapping clean empties them, but it seeds incomes for that one user only. A page or backend that mixed up accounts could show somebody else's earnings, or wipe them along with the anchor's, and the test would most likely still pass. Please cover ownership: with incomes seeded for two users, the logged-in anchor's page should show only the anchor's record, and clearing should leave the other user's record in place. The existing checks and the values they seed should stay as they are.

The income case logs in as ANCHOR, empties that user's incomes and seeds two records, a 玫瑰 one dated 2026-12-01 and a 跑车 one dated 2026-12-10. It then checks the order, taps clean, waits for the adapter to reach zero and asserts that anchor.incomes is empty. Every one of those checks looks at a single account, and no other user is given an income at any point.

That leaves a gap around the riskiest part of the screen, which is a destructive action. Clearing should be tied to whoever is logged in, and nothing in this case says so. Suppose the clean request empties every user's list. Under the present lines the adapter goes to zero, anchor.incomes is empty, and the case passes. Suppose instead that the listing returns everyone's incomes. Since only the anchor has been seeded, there is probably nothing foreign to display, and that passes too.

I want a separate case with two accounts rather than a second user folded into the existing one. The existing case is about order and clearing, and its failure messages are easy to read for that reason. A case of its own, named for ownership, tells whoever breaks it what went wrong, and it leaves the present assertions untouched. It can seed a single anchor record, because order does not matter there.

The two users come from login(USER) and login(ANCHOR), in that order. The income case already relies on login handing back the State.User it then seeds. I expect the most recent login to be the one the page opens with, but that rests on the base class and still has to be checked by running it. If the assumption is wrong the case fails rather than passing by accident: the page would show the other user's 飞机 record and the check for 玫瑰 would not hold.

The other user's record needs a date that the page is willing to display. If I picked some later day and the screen happened to limit its range, the foreign record would be hidden for the wrong reason and the negative check would prove nothing. So I give it 2026-12-10, a date the existing case already relies on seeing. The anchor's own record keeps 2026-12-01. Both lists are cleared before seeding, under the same lock on Backend.state(), so leftover data cannot disturb the counts.

For the wait I use at least one child instead of exactly one. With a leak, two rows would appear, and waiting for exactly one would probably end in a timeout that says little. Waiting for any row and then asserting an item count of 1, the presence of 玫瑰 and the absence of 飞机 reports the leak directly. After clean, the case waits for zero items, then asserts that anchor.incomes is empty and other.incomes still has size 1. With the backend that wipes everybody, that last size is 0 and the assertion fails, where today the same fault goes unnoticed.

Seeding four incomes with the full chain of put calls would repeat the three keys and the time suffix each time, so I move that into a small private income method taking the day and the record text. For the day 2026-12-10 it puts that string under in_date and "2026-12-10 10:00:00" under cdate_desc, which is exactly what the existing 跑车 line writes by hand. The two existing seeds can go through it with no change in the data they produce. It declares throws Exception, as the test methods do, because JSONObject.put can throw a checked exception.

Two smaller things follow. The negative check needs a static import of assertFalse next to assertEquals. The comment at the top of the file spells out what each screen must do, so it should also say that another user's income is neither shown to the anchor nor removed by the anchor's clean. No production code is involved; if the new case fails once run, that is a real finding about the page or the stub backend, or about my reading of login, and should be looked into rather than worked around.

@@ -3,7 +3,8 @@
  * needs to show "初来乍到" among at least three medals. Tapping that row must toast "Medal worn" and
  * set the backend's medalWorn to 1. On income details, two seeded incomes dated 12-01 and 12-10
  * must show with the later one first. Tapping clean must empty both the adapter and the backend's
- * list.
+ * list. Another user's income must neither show on the anchor's page nor be removed when the
+ * anchor taps clean.
  */
 package com.eldanex.commerce.mine;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The medal wall (wear a lit medal) and income details with clearing. */
@@ -55,8 +57,8 @@
 		State.User anchor = login(ANCHOR);
 		synchronized (Backend.state()) {
 			anchor.incomes.clear();
-			anchor.incomes.add(new JSONObject().put("in_date", "2026-12-01").put("cdate_desc", "2026-12-01 10:00:00").put("record_desc", "路人甲 送出 玫瑰x1，收入1豆"));
-			anchor.incomes.add(new JSONObject().put("in_date", "2026-12-10").put("cdate_desc", "2026-12-10 10:00:00").put("record_desc", "路人甲 送出 跑车x1，收入600豆"));
+			anchor.incomes.add(income("2026-12-01", "路人甲 送出 玫瑰x1，收入1豆"));
+			anchor.incomes.add(income("2026-12-10", "路人甲 送出 跑车x1，收入600豆"));
 		}
 		IncomeDetailsActivity a = openAttached(IncomeDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), IncomeDetailsActivity.class));
 		RecyclerView list = a.findViewById(R.id.rv_income_details);
@@ -69,4 +71,33 @@
 		waitFor("the list to clear", () -> list.getAdapter().getItemCount() == 0);
 		assertTrue(anchor.incomes.isEmpty());
 	}
+
+	@Test
+	public void anotherUsersIncomeNeitherShownNorCleared() throws Exception {
+		State.User other = login(USER);
+		State.User anchor = login(ANCHOR); // the last login is the one the page opens with
+		synchronized (Backend.state()) {
+			other.incomes.clear();
+			// Dated like an income the page does show, so only its owner can keep it off the list.
+			other.incomes.add(income("2026-12-10", "路人甲 送出 飞机x1，收入900豆"));
+			anchor.incomes.clear();
+			anchor.incomes.add(income("2026-12-01", "路人甲 送出 玫瑰x1，收入1豆"));
+		}
+		IncomeDetailsActivity a = openAttached(IncomeDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), IncomeDetailsActivity.class));
+		RecyclerView list = a.findViewById(R.id.rv_income_details);
+		waitFor("the anchor's income", () -> list.getChildCount() >= 1);
+		String text = screenText(list);
+		assertEquals(text, 1, list.getAdapter().getItemCount());
+		assertTrue(text, text.contains("玫瑰"));
+		assertFalse(text, text.contains("飞机"));
+		a.findViewById(R.id.tv_income_details_clean).performClick();
+		waitFor("the anchor's list to clear", () -> list.getAdapter().getItemCount() == 0);
+		assertTrue(anchor.incomes.isEmpty());
+		assertEquals(1, other.incomes.size());
+	}
+
+	/** An income record as the backend stores it, received at ten in the morning of the day. */
+	private static JSONObject income(String day, String record) throws Exception {
+		return new JSONObject().put("in_date", day).put("cdate_desc", day + " 10:00:00").put("record_desc", record);
+	}
 }
